Running a second search on the transaction status screen does not replace the results of the first one. Rows from each successful response are appended to whatever the screen already holds, so changing the filter mixes old and new transactions. A search whose rows come back empty shows nothing at all, and the old rows stay. A new filter should start from an empty list. A successful response should show exactly its own rows, or "No Response Found!!" when it has none. A response that fails to parse part way through should not leave the list half rebuilt.

Today the response case takes `activity.items`, the list the activity already holds, and calls `list.add` for every non-empty object in the STMSG array. Nothing ever empties that list. The filter case only forwards the dialog's HashMap to `activity.requestStatus`. So the second search starts with the first search's rows still in `items`, and the new rows are added after them. The adapter is rebuilt over that combined list, so the screen shows both searches together. This is the gap I want to close: the list should always reflect the latest search.

The same loop has a second weakness. The adapter is created, laid out and attached inside the loop, once per row. The only place that ever shows "No Response Found!!" is an empty object or the `list.isEmpty()` check that directly follows an add, and that check can never be true there. So when STMSG is an empty array, the loop body never runs. The only visible effect is the `showMessage("", false)` before the loop, and the old rows stay on screen with no message. An empty result is exactly the case a user needs to see clearly after narrowing a filter.

My plan has two parts, one for each moment a search has a natural boundary. When the filter dialog hands back its map, the default case will clear the previous rows before calling `requestStatus`. That way a search that later fails with a non-zero STCODE does not leave the old search's transactions under its error message. When a successful response arrives, its rows will replace the contents of `items` rather than extend them. That also covers any request the activity probably starts without going through the dialog, such as an initial load.

For the clearing in the default case I want a small static helper. It empties `activity.items` and, if `activity.adapter` is already set, calls `notifyDataSetChanged` on it. The adapter field can be null before the first result: the existing code treats it as uninitialised with `throwUninitializedPropertyAccessException("trnStsAdapter")`. So the helper only notifies when an adapter exists. `ReportAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. The adapter is built over `activity.items` itself. It probably keeps that reference rather than a copy, so notifying it after clearing should empty the view. That should still be checked against the adapter.

In the response case I do not want to call `items.clear()` before the loop. `getJSONObject` inside the loop can throw a JSONException on a malformed entry, and the catch rethrows it unchanged. Clearing first would leave the activity's list partly refilled while the attached adapter still believes it holds the old contents. Instead I collect the rows into a fresh local ArrayList. Once the whole array has been read, I clear `items`, add all collected rows, and display them. If parsing fails part way, `items` and the screen keep the earlier rows untouched, which is a consistent state.

Display moves out of the loop into a second helper. It builds one ReportAdapter over the list, sets the layout manager, attaches the adapter with the same uninitialised check, and then sets the message. An empty list gets "No Response Found!!" with the error flag. A non-empty list gets the empty message, as the rows did before. Building the adapter even for an empty list matters: it replaces the adapter that still points at stale rows, so the RecyclerView shows nothing instead of the previous search.

I considered keeping the per-row rebuild and only adding a clear at the top. But that keeps the empty-array case silent and keeps the partial-failure problem. I also considered a constructor option so callers can choose between appending and replacing. Nothing in this screen looks like paging, where appending would be wanted. And the response handler is probably created by the activity with just `(activity, 1)`, so an opt-in flag would never be switched on. Making replacement the behaviour is the honest fix. The public `caseIndex` and `target` fields and the two-argument constructor stay as they are, so the wrapper that casts its delegate to this class is unaffected.

Empty objects inside the array change slightly. Today such an object shows "No Response Found!!" immediately, and a later real row clears it again through its own `showMessage("", false)`. If the empty object comes last, the message stays even though rows are displayed. Now an empty object simply adds no row. The message is decided once from whether any rows resulted, so a mixed array shows its rows without the message, and an array of only empty objects shows the message. I will reword the comment on that branch, since its claim about showing the message would otherwise be false.

Here is a concrete example. Suppose a first search returned three transactions, and the user then picks a filter whose response is STCODE "0" with two non-empty objects in STMSG. Today `items` ends with five rows, the adapter is built twice, and the screen shows all five. With the new lines, the dialog's map first empties `items` and notifies the adapter. The response collects two rows, `items` becomes exactly those two, one adapter is built, and the message is cleared.

A second example: the same three-row state, followed by a response of STCODE "0" with STMSG as an empty array. Today the message is set to empty, the loop does nothing, and the three old rows remain. With the new lines, the list is already empty from the filter step. The response leaves it empty, a ReportAdapter over the empty list is attached, and "No Response Found!!" is shown as an error.

The non-zero STCODE branch keeps reading STMSG as a string and showing it, and the loading and error-message handling before it stay as they are. The filter case still passes the map unchanged to `requestStatus`. The click case still opens the TRN_STATUS dialog with an empty query. The class comment at the top also describes rows being added to the items list. I will reword it to say the rows replace the list, that a new filter clears it, and that an empty result shows the message.

A test should pin down four things. Two consecutive successful responses leave only the second response's rows in `items`. An empty STMSG array shows "No Response Found!!" and leaves `items` empty. Invoking the filter case empties `items` before `requestStatus` is reached. A JSONException thrown by a non-object entry part way through the array leaves the previous contents of `items` unchanged and still propagates out of `invoke`.

@@ -3,9 +3,10 @@
  * filter dialog, the filter map the dialog produces starts a status request, and an ApiResponse
  * drives the progress dialog, error messages and the result list. The click case gives the dialog
  * a new handler of case 2, so the filter result comes back into this class and is passed on to
- * requestStatus. Successful responses are parsed from MRRESP into StatementRow items, added to the
- * activity's items list and shown through a ReportAdapter. Any exception, checked JSON errors
- * included, is rethrown unchanged.
+ * requestStatus, after the rows of the previous search are cleared. Successful responses are parsed
+ * from MRRESP into StatementRow items that replace the contents of the activity's items list and
+ * are shown through a ReportAdapter, or No Response Found!! when no rows result. Any exception,
+ * checked JSON errors included, is rethrown unchanged.
  */
 package app.callbacks;
 
@@ -98,14 +99,15 @@
                         // reads STMSG as a string and shows it as an error.
                         if (dataObj.getString("STCODE").equals("0")) {
                             activity.showMessage("", false);
-                            // Rows are added to the list the activity already holds.
-                            ArrayList list = activity.items;
+                            // Rows are collected first and replace the list the activity holds
+                            // once the whole array is read.
+                            ArrayList rows = new ArrayList();
                             JSONArray jsonArray = JsonUtils.getArray(dataObj, "STMSG", "get(...)");
                             int arrayLength = jsonArray.length();
                             for (int i6 = 0; i6 < arrayLength; i6++) {
                                 JSONObject obj = jsonArray.getJSONObject(i6);
-                                // An empty object in the array adds no row and shows No Response
-                                // Found!!, but later entries are still processed.
+                                // An empty object in the array adds no row, and later entries are
+                                // still processed.
                                 if (obj.length() > 0) {
                                     String serviceId = obj.optString("SERVICEID");
                                     String serviceName = JsonUtils.optStringOrFrom(serviceId, "optString(...)", obj, "SERVICENAME", "optString(...)");
@@ -126,29 +128,16 @@
 
                                     // Each row keeps fifteen string fields in the order they were
                                     // read, ending with the PID value.
-                                    list.add(new StatementRow(serviceId, serviceName, serviceType, trnNo, trnDate, customerMobile, amount, statusText, status, operatorId, operatorInfo, rtdp, rtdr, customerName, receiptUrl, 229376));
-                                    if (!list.isEmpty()) {
-                                        activity.showMessage("", false);
-                                        // After each added row, a new ReportAdapter over the whole
-                                        // list replaces the previous one on the RecyclerView.
-                                        activity.adapter = new ReportAdapter(activity, list, 0);
-                                        RecyclerView recyclerView = activity.getBinding().recyclerView;
-                                        recyclerView.setHasFixedSize(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                        ReportAdapter reportAdapter = activity.adapter;
-                                        if (reportAdapter != null) {
-                                            recyclerView.setAdapter(reportAdapter);
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trnStsAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        activity.showMessage("No Response Found!!", true);
-                                    }
-                                } else {
-                                    activity.showMessage("No Response Found!!", true);
+                                    rows.add(new StatementRow(serviceId, serviceName, serviceType, trnNo, trnDate, customerMobile, amount, statusText, status, operatorId, operatorInfo, rtdp, rtdr, customerName, receiptUrl, 229376));
                                 }
                             }
+                            // The rows replace the previous contents of the list the activity
+                            // holds only after every entry is read, so a JSONException part way
+                            // through leaves the earlier rows in place.
+                            ArrayList list = activity.items;
+                            list.clear();
+                            list.addAll(rows);
+                            showRows(activity, list);
                         } else {
                             // On a non-zero code, getString throws JSONException if STMSG is
                             // missing; otherwise its text is shown as an error.
@@ -163,7 +152,9 @@
                     HashMap<String, String> queryMap = (HashMap) input;
                     int i8 = TrnStatusActivity.defaultFilter;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryMap, "it");
-                    // Case 2 passes the filter values from the dialog straight to requestStatus.
+                    // Case 2 starts a new search: the rows of the previous one are cleared, then
+                    // the filter values from the dialog are passed straight to requestStatus.
+                    clearRows(activity);
                     activity.requestStatus(queryMap);
                     return unit;
             }
@@ -172,6 +163,37 @@
         }
     }
 
+    // Empties the activity's result list and tells the current adapter, if one is set, so the
+    // rows of an earlier search disappear as soon as a new one starts.
+    private static void clearRows(TrnStatusActivity activity) {
+        activity.items.clear();
+        ReportAdapter reportAdapter = activity.adapter;
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the list on the RecyclerView through a new ReportAdapter, replacing the previous one.
+    // An empty list shows No Response Found!!, otherwise the message is cleared.
+    private static void showRows(TrnStatusActivity activity, ArrayList list) {
+        activity.adapter = new ReportAdapter(activity, list, 0);
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ReportAdapter reportAdapter = activity.adapter;
+        if (reportAdapter != null) {
+            recyclerView.setAdapter(reportAdapter);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trnStsAdapter");
+            throw null;
+        }
+        if (list.isEmpty()) {
+            activity.showMessage("No Response Found!!", true);
+        } else {
+            activity.showMessage("", false);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
